A component's dataBinding description only works when its scalar values are quoted. Writing needEcode as a plain JSON false leaves ecode switched on, and writing apiVersion as a plain number such as 1.0 crashes with a ClassCastException. Both unquoted forms should mean the same as their quoted ones, so that a natural way of writing the description neither gets ignored nor breaks the component.

The description is parsed into a map of Object values, so a value keeps whatever type the JSON gave it. The code then treats two of those values as if they could only be strings. The version is taken with a (String) cast, and needEcode is tested with "false".equals(...), which is never true for a Boolean. The existing comment even states that a Boolean false leaves ecode on, but it gives no reason, and someone who writes false there clearly wants it off.

With needEcode as an unquoted false, the map should hold Boolean.FALSE; "false".equals(Boolean.FALSE) is false, so v stays true and the setting is silently ignored. With the text conversion in place, the value becomes "false" and v is false. With apiVersion as an unquoted 1.0, the parser probably yields a BigDecimal, and the cast throws ClassCastException before the request object is even created. Converted to text, it becomes "1.0", the same as the quoted form. The calendar component fetches its data through this class, so an exception here would probably surface while that component is loading.

I want one small helper that returns the text of a map value, or null when there is no value, and both reads should go through it. Adding a Boolean comparison beside the string one would mend needEcode alone and leave the version cast as it is. A bare String.valueOf on the version would be shorter, but it turns a missing apiVersion into the four-letter text "null", whereas today it is a null reference. Keeping null as null matters there. For needEcode, null simply does not equal "false", so the containsKey check is no longer needed and a missing key still leaves ecode on.

Quoted values give exactly what they give now, since the text of a String is itself. The match stays exact, so "False" or "0" still leaves ecode on; widening that would be a separate decision. An unquoted 1 becomes "1" and not "1.0", because I do not want to guess at a version the author did not write. An object or array given as the version would no longer fail on the cast but pass along as its text; that is a malformed description either way, and the server would probably reject it. I leave the cast on apiName alone, because an API name has no sensible unquoted form.

The comment about Boolean false becomes untrue and has to be reworded. A test should pin down needEcode as "false", false, "true", true and absent, expecting ecode off only for the first two. It should also check apiVersion as "1.0" and as 1.0, both giving "1.0", and a missing apiVersion still giving null. It is worth confirming there that the parser keeps the trailing zero of an unquoted 1.0.

@@ -60,16 +60,10 @@
 
         if (map != null) {
             String methodName = (String) map.get("apiName");
-            String version = (String) map.get("apiVersion");
-            boolean v = true;
-
-            // Only the string "false" turns ecode off; a missing key, or a Boolean false, leaves
+            String version = readText(map, "apiVersion");
+            // Ecode is turned off by false, quoted or not; a missing key or any other value leaves
             // it on.
-            if (map.containsKey("needEcode")) {
-                if ("false".equals(map.get("needEcode"))) {
-                    v = false;
-                }
-            }
+            boolean v = !"false".equals(readText(map, "needEcode"));
 
             AliWeexMtopApi request = new AliWeexMtopApi();
             request.API_NAME = methodName;
@@ -116,6 +110,23 @@
         return null;
     }
 
+    /**
+     * Reads a scalar of the dataBinding description as text. The description is JSON, so a value
+     * may arrive as a String, a Number or a Boolean, depending on whether it was quoted.
+     *
+     * @param map the parsed dataBinding description
+     * @param key the name of the value
+     * @return the value as text, or null when it is missing
+     */
+    private static String readText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        // Keep a missing value as null; String.valueOf would turn it into the text "null".
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
     private static void buildRequest(AliWeexMtopApi request, Map<String, String> postParams) {
         // Without an API_NAME, the request is returned with none of these post params set.
         if (postParams != null && !TextUtils.isEmpty(request.API_NAME)) {
